Image loading handles bad input poorly. A URL that names no image still goes out as a download. That includes null, blank text, and the literal text "null" that string concatenation produces for a null reference. The view then falls back to the failure placeholder only after a pointless attempt, or is left blank for an empty URL. Stray whitespace around an otherwise valid URL makes the load fail. A negative size slips silently into the formatted URL. Loading before the loader is set up fails with a message that does not name the missing call. These cases should each show the placeholder at once or fail with a clear message.

The overloads in ImageLoaderUtil all end in one method. That method wraps the view in an ImageViewAware, builds its own DisplayImageOptions named fin, and calls displayImage on the shared ImageLoader instance. Before that call, the only input handling is a single line that turns a null URL into an empty string. The sized overloads do even less. They pass whatever URL and dp sizes they receive straight into ImageUrlFormatter.

The first gap is in the empty-URL path. The doc comment on the fadein overload says placeholderRes is used for an empty URL. The options it builds do call showImageForEmptyUri(placeholderRes). But the final method never uses the options it is handed. It builds fin, and fin sets showImageOnLoading and showImageOnFail but not showImageForEmptyUri. When the null-to-empty conversion fires, the library takes its empty-URI branch, finds no image for that case, and clears the view to nothing. A null logo therefore leaves a blank square instead of the token placeholder. The comment promises the opposite. I add showImageForEmptyUri(placeholderRes) to fin, which makes that promise true.

The second gap is in what counts as empty. Only a real null reference is converted today. The news adapter passes newsDetail.getImgUrl() + "". When the model has no image, that expression yields the four-character text "null", not null. A blank string from a server field also passes the check untouched. The library probably treats both as a URI with an unknown scheme and attempts a download. The download fails, and only then does the view get the failure placeholder, after a thread-pool slot has been spent and a failure reported. I want all of these treated as "no image". So a small normalizing helper returns the empty string for null, for text that is blank after trimming, and for "null" in any case. It returns the trimmed URL otherwise.

Trimming is the third point. A URL with a leading space does not start with any scheme prefix the library recognises, so it fails even though the address is fine. Trimming before display lets it load. The only observable difference is that such URLs now succeed instead of showing the failure placeholder, and that is the intended fix.

Here is the "null" text on the size-less path under the present lines. The URL reaches displayImage as "null". fin has no empty-URI image, so the loading placeholder shows first, the download attempt fails, and the failure placeholder follows. A listener would receive onLoadingFailed. Under the new lines the URL becomes "" before displayImage. The library's empty-URI branch sets the placeholderRes image immediately, and a listener receives onLoadingComplete with a null bitmap. That change in callback is visible to anyone passing a listener, so I state it in the doc comment. The adapters in this program call the four-argument overload with a default token or news icon and no listener, so for them only the flicker and the wasted request go away.

The sized overloads need the same treatment, and they need it before formatting rather than after. Today a null or "null" URL is handed to ImageUrlFormatter.format together with the sizes. I do not know how the formatter reacts to that. It probably either returns the input unchanged or appends a size suffix to it. In the second case the result is a non-empty, bogus URL that normalization at the end could no longer recognise as empty. So the sized paths normalize first and call the formatter only when something real is left. An empty URL skips formatting and travels on as "".

For the width-and-height overloads I route both through a helper, formatSized. It checks the sizes, normalizes, and formats with the same arguments the code uses now (heightDp, then 0 and null). This keeps the two overloads that currently repeat that formatter call in step. The width-only overload with a placeholder uses a different formatter entry point, the three-argument format. I leave that call as it is and wrap it in the same normalize-and-skip logic rather than redirect it through the height-0 form. A comment in the file claims the two forms are equivalent, but I would rather not make the change depend on that claim.

Negative sizes are the fourth point. The comments describe 0 as meaningful: a height of 0 keeps the height out of the URL, and a width of 0 leaves the URL unchanged. Nothing gives a negative value any meaning. A negative dp would probably become a negative pixel count inside the formatter and end up in the request URL, where the server can only reject it. The load would then fail with no hint that the caller passed a bad size. I reject negative sizes up front with an IllegalArgumentException whose message carries both values. For widthDp -10 with no height, the message reads "Image size must not be negative, got widthDp=-10, heightDp=0". Today the same input silently yields a failed load. Zero stays valid everywhere, so no existing call that passes 0 changes behaviour.

I considered clamping negatives to 0 instead of throwing. That would make a bad size look like a request for the full image. The result would be a larger download and a loss of any signal that the caller is wrong. A negative size is a programming error, not a data problem, so an exception is the right answer. Missing or malformed URLs are different. They come from server data the app does not control, so they get the quiet placeholder.

The fifth point is the uninitialised loader. initImageLoader configures the single shared instance. If some screen loads an image before the application has called it, displayImage throws an IllegalStateException from inside the library. That message names the library's own init method, not the one in this class the caller actually forgot. I check isInited on the instance before displaying. If it is false, I throw an IllegalStateException that names initImageLoader(Context) and includes the URL being loaded. The exception type is the same as the library's own, so anything catching it still catches it. Only the text gets more useful.

I place that check after normalization so the message shows the cleaned URL, and before displayImage so it fires first. The ImageViewAware construction stays where it is. A null view still fails there with the library's own argument error, which already says what is wrong. Adding a second null check for the view would only duplicate it.

Several comments need mending. The comment above fin lists the placeholder cases, and I add the empty URL to that list. The comment that says only null becomes an empty string is replaced with one that names null, blank and "null". The comment in the width-and-height overload gains a sentence about negative sizes and empty URLs. The fadein overload's doc comment now spells out what counts as empty and which callback a listener receives in that case.

I leave the rest of the final method alone. That includes fin being built instead of the passed options, and the duplicated cacheInMemory call. Both are worth a look, but neither is about errors, and changing which options apply would alter caching and display for every caller.

A test should pin down several things. With an initialised loader, a null URL, a blank one and the text "null" should all reach displayImage as "", and the view should hold placeholderRes. A URL with surrounding spaces should be displayed trimmed. A sized call with a null URL should never invoke the formatter. Width -1 or height -1 should throw IllegalArgumentException while zero does not. A load before initImageLoader should throw IllegalStateException mentioning initImageLoader.

@@ -39,6 +39,46 @@
 	}
 
 	/**
+	 * Turns a URL that cannot name an image into an empty string: null, blank text and the text
+	 * "null" (what string concatenation gives for a null reference). Other URLs are trimmed, so
+	 * stray whitespace does not hide their scheme.
+	 */
+	private static String normalizeUrl(String imageUrl) {
+		if(imageUrl == null) {
+			return "";
+		}
+		String trimmed = imageUrl.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Rejects negative sizes. 0 keeps its meaning (no width or no height in the URL), but a
+	 * negative dp value cannot become a valid size in the request URL.
+	 */
+	private static void checkSize(int widthDp, int heightDp) {
+		if(widthDp < 0 || heightDp < 0) {
+			throw new IllegalArgumentException("Image size must not be negative, got widthDp="
+					+ widthDp + ", heightDp=" + heightDp);
+		}
+	}
+
+	/**
+	 * Checks the sizes, normalizes the URL and formats it with both sizes. An empty URL is not
+	 * formatted, so it stays empty and the placeholder is shown for it.
+	 */
+	private static String formatSized(Context context, String imageUrl, int widthDp, int heightDp) {
+		checkSize(widthDp, heightDp);
+		String url = normalizeUrl(imageUrl);
+		if(url.length() == 0) {
+			return url;
+		}
+		return ImageUrlFormatter.format(context, url, widthDp, heightDp, 0, null);
+	}
+
+	/**
 	 * 显示图像(长方型)
 	 * @param context
 	 * @param imageUrl
@@ -51,8 +91,9 @@
 	public static void load(Context context, String imageUrl, int widthDp,int heightDp,
 							ImageView imageView, int placeholderRes, boolean fill) {
 		// Sizes are in dp and are turned into pixels inside ImageUrlFormatter. A height of 0 keeps
-		// the height out of the URL, and a width of 0 leaves the URL unchanged.
-		imageUrl = ImageUrlFormatter.format(context, imageUrl, widthDp, heightDp, 0, null);
+		// the height out of the URL, and a width of 0 leaves the URL unchanged. Negative sizes are
+		// rejected, and a URL that names no image is passed on empty so the placeholder shows.
+		imageUrl = formatSized(context, imageUrl, widthDp, heightDp);
 		load(context, imageUrl, imageView, placeholderRes, null, fill);
 	}
 
@@ -67,7 +108,7 @@
 	public static void load(Context context, String imageUrl, int widthDp,int heightDp,
 							ImageView imageView) {
 		// Defaults are the launcher icon as placeholder, no listener and fade-in on.
-		load(context, ImageUrlFormatter.format(context, imageUrl, widthDp, heightDp, 0, null),
+		load(context, formatSized(context, imageUrl, widthDp, heightDp),
 				imageView, R.mipmap.ic_launcher,null, true);
 	}
 
@@ -108,7 +149,11 @@
 	 */
 	public static void load(Context context, String imageUrl, int widthDp,
 							ImageView imageView, int placeholderRes) {
-		imageUrl = ImageUrlFormatter.format(context, imageUrl, widthDp);
+		checkSize(widthDp, 0);
+		imageUrl = normalizeUrl(imageUrl);
+		if(imageUrl.length() > 0) {
+			imageUrl = ImageUrlFormatter.format(context, imageUrl, widthDp);
+		}
 		load(context, imageUrl, imageView, placeholderRes, null);
 	}
 
@@ -181,7 +226,9 @@
 
 
 	/**
-	 * placeholderRes is used for an empty URL, for a failure and while loading. With fadein set,
+	 * placeholderRes is used for an empty URL, for a failure and while loading. A null or blank URL,
+	 * or the text "null", counts as empty: the placeholder shows at once and a listener receives
+	 * onLoadingComplete with no bitmap instead of a failed download. With fadein set,
 	 * the bitmap is shown through a FadeInBitmapDisplayer built with 300.
 	 */
 	public static void load(Context context, String imageUrl,
@@ -212,20 +259,27 @@
 
 		// These are the options handed to displayImage: RGB_565 decoding (2 bytes per pixel, no
 		// alpha), memory and disk caching, the view reset before loading, and placeholderRes while
-		// loading and on failure.
+		// loading, on failure and for an empty URL.
 		DisplayImageOptions fin = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(placeholderRes)
 				.showImageOnFail(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
 				.cacheInMemory(true)
 				.cacheInMemory(true)
 				.resetViewBeforeLoading(true)
 				.cacheOnDisk(true)
 				.build();
 
-		// A null URL becomes an empty string, so displayImage never receives null.
-		if(imageUrl == null) {
-			imageUrl = "";
+		// Null, blank and "null" URLs become an empty string, so displayImage never receives null
+		// and shows placeholderRes at once instead of attempting a download that can only fail.
+		imageUrl = normalizeUrl(imageUrl);
+
+		// Without initImageLoader the shared instance has no configuration, and displayImage would
+		// fail with a message that does not say which call was missed.
+		if(!imageLoader2.isInited()) {
+			throw new IllegalStateException("ImageLoaderUtil.initImageLoader(Context) must be called "
+					+ "before loading an image, url: " + imageUrl);
 		}
 		imageLoader2.displayImage(imageUrl, wrapper, fin, listener);
 	}
